Several checks for the extra knowledge screens can pass when the behaviour they describe is missing. The inspiration check accepts a bar that was already translucent, the share checks never show the dialog was closed beforehand or goes away on dismissal, and a screen that closes along with its zoom on the first back still passes. The brochure and flipchart also share one run, so a brochure failure hides the flipchart, which never gets a fresh launch. Each check should fail when its step does nothing, and the two screens should pass or fail independently. Keep every existing check.

These tests mostly assert where things end up, and seldom where they were just before the action. An end state proves an action only if it was not already true, so a step that does nothing can slip through in several spots. On top of that, the brochure and the flipchart are walked through by one loop in one test. Both faults have the same effect: the tests promise more than they establish.

The inspiration test is the clearest case. It scrolls the page at index 5 to 300 and then requires the alpha of `navigation_bar_background` to be below 1. Suppose the bar sits at 0.8 from the start and ignores scrolling. The present assertion compares 0.8 with 1 and passes. If I read the alpha once the page is in place and compare again after the scroll, 0.8 against 0.8 fails, while a bar that moves from 1 to 0.4 satisfies both conditions.

I want the reading taken after `page(mActivity, 5)` returns and before `scrollTo`. Taken any earlier, a change caused by switching pages could be credited to the scroll. I keep the bound below 1 and add only that the value differs from the earlier one. Demanding a specific amount would contradict the existing comment, which deliberately leaves the fade amount open, and demanding a direction would fix something that comment does not mention.

The same test says that sharing happens from a page other than the first, yet only a comment carries that claim. Asking the pager for its current item before the click makes it checkable: it must be 5. The `page` helper probably selects the page as well as returning its view, since the existing comment relies on that. If it turns out not to, the comment is wrong and the failure is worth having. This still does not prove which page's content goes into the dialog, and I leave that out because it would rest on details of the dialog itself.

For the share dialog, both tests look only after the click. A dialog that opened together with the screen would pass today, so I assert that it is absent before the button is pressed. In the welcome program test, dismissal goes unchecked too: the dialog is dismissed and the test moves straight on to the back button. A dialog still registered under its tag would go unnoticed. Since `dismiss()` commits a fragment transaction that may be queued, I run the pending transactions first and then assert that the dialog is gone; otherwise the result could depend on looper timing.

The back step in that test has a similar hole. It ends by requiring the current fragment to be a `StepsNavFragment`. If opening the entry never replaced that fragment, going back would have nothing to do and the assertion would still hold. Checking right after the entry is clicked that the current fragment is something else gives the final assertion its meaning. This assumes the welcome program opens in the same container that `current` reads, which is probably so given that the test already uses it to judge the return.

In the zoom test, the comment says the first back leaves the screen open, but the code checks only that the container is empty. Take a screen that removes the zoom and also finishes on that first press. Today `current(screen)` is null, so the first check passes; the second press follows, and `isFinishing()` is true, so that passes as well. Asserting that the activity is not finishing between the two presses makes this case fail at the right moment. I also check that the container is empty before the zoom button is clicked, so the zoom is shown to come from the click.

The loop itself needs to go. If the brochure reported 47 pages instead of 48, the assertion would throw in the first pass and the flipchart, with its 29, would never be examined. Even when all is well, the second pass starts from a home activity that has already launched the brochure. Two tests with a common private method give each screen the fresh activity from the `@Before` method and a result of its own. Collecting failures inside the loop would report both, but would still leave the flipchart on a used activity.

The common method takes the entry id and the expected page count, which also removes the two arrays that had to be kept aligned by index. The comments about passes and index matching no longer apply and go with them, while the one about the last page is reworded for a single count. The combined test name is replaced by one name per screen.

No existing check is lost: the counts of 6, 48 and 29, the zoom fragment, the empty container and the final finish are all still asserted. What remains to confirm by running is that the app really meets the stricter conditions. Should one of them fail, I would look at the screen's behaviour first and not weaken the assertion, because each one states something the test names or comments already claim.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ScrollView;
 
 import com.garlaro.oriflame.getting_started.ui.main.ImageZoomFragment;
@@ -25,6 +26,7 @@
 import static com.garlaro.oriflame.getting_started.AppLauncher.current;
 import static com.garlaro.oriflame.getting_started.AppLauncher.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,9 +52,15 @@
     @Test
     public void theWelcomeProgramSharesAndGoesBack() {
         click(mActivity.findViewById(R.id.ext_section1));
+        // The steps have to be left first, or going back to them below would prove nothing.
+        assertFalse(current(mActivity) instanceof StepsNavFragment);
+        assertFalse(shareDialogShown());
         click(mActivity.findViewById(R.id.btn_share));
         assertTrue(shareDialogShown());
         ((ShareDialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag("TAG_SHARE_CONTENT")).dismiss();
+        // The dismissal may still be queued as a fragment transaction.
+        mActivity.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(shareDialogShown());
         click(mActivity.findViewById(R.id.btn_nav_back));
         assertTrue(current(mActivity) instanceof StepsNavFragment);
     }
@@ -62,35 +70,48 @@
     public void inspirationPagesFadeTheBarAsTheyScrollAndShareTheCurrentPage() {
         click(mActivity.findViewById(R.id.ext_section4));
         // Six pages, so index 5 below is the last one.
-        assertEquals(6, ((ViewPager) mActivity.findViewById(R.id.viewpager)).getAdapter().getCount());
-        ((ScrollView) page(mActivity, 5)).scrollTo(0, 300);
-        // Any alpha below 1 passes; the exact fade amount is not pinned.
-        assertTrue(mActivity.findViewById(R.id.navigation_bar_background).getAlpha() < 1);
+        ViewPager pager = (ViewPager) mActivity.findViewById(R.id.viewpager);
+        assertEquals(6, pager.getAdapter().getCount());
+        ScrollView lastPage = (ScrollView) page(mActivity, 5);
+        View bar = mActivity.findViewById(R.id.navigation_bar_background);
+        // Read with the page already in place, so that only the scroll can make a difference.
+        float alphaBeforeScroll = bar.getAlpha();
+        lastPage.scrollTo(0, 300);
+        // Any changed alpha below 1 passes; the exact fade amount is not pinned.
+        assertTrue(bar.getAlpha() < 1);
+        assertTrue(bar.getAlpha() != alphaBeforeScroll);
         // The page is changed first so that sharing happens from a page other than the first.
+        assertEquals(5, pager.getCurrentItem());
+        assertFalse(shareDialogShown());
         click(mActivity.findViewById(R.id.btn_share));
         assertTrue(shareDialogShown());
     }
 
     @Test
-    public void theBrochureAndFlipchartZoomAPageAndBackClosesTheZoomThenTheScreen() {
-        int[] entries = {R.id.ext_section2, R.id.ext_section5};
-        // Expected page counts, matched to entries by index.
-        int[] pages = {48, 29};
-        for (int i = 0; i < entries.length; i++) {
-            // Each pass clicks on the same home activity and gets a new screen activity from it.
-            click(mActivity.findViewById(entries[i]));
-            FragmentActivity screen = (FragmentActivity) AppLauncher.next(mActivity);
-            assertEquals(pages[i], ((ViewPager) screen.findViewById(R.id.viewpager)).getAdapter().getCount());
-            // pages[i] - 1 is the last page, for example index 47 of 48.
-            click(page(screen, pages[i] - 1).findViewById(R.id.zoom_button));
-            assertTrue(current(screen) instanceof ImageZoomFragment);
-            // The first back only removes the zoom fragment, leaving the container empty while the
-            // screen stays open.
-            screen.onBackPressed();
-            assertNull(current(screen));
-            // With nothing left to pop, the second back finishes the activity.
-            screen.onBackPressed();
-            assertTrue(screen.isFinishing());
-        }
+    public void theBrochureZoomsAPageAndBackClosesTheZoomThenTheScreen() {
+        checkZoomAndBack(R.id.ext_section2, 48);
+    }
+
+    @Test
+    public void theFlipchartZoomsAPageAndBackClosesTheZoomThenTheScreen() {
+        checkZoomAndBack(R.id.ext_section5, 29);
+    }
+
+    private void checkZoomAndBack(int entry, int pages) {
+        click(mActivity.findViewById(entry));
+        FragmentActivity screen = (FragmentActivity) AppLauncher.next(mActivity);
+        assertEquals(pages, ((ViewPager) screen.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertNull(current(screen));
+        // pages - 1 is the last page, for example index 47 of 48.
+        click(page(screen, pages - 1).findViewById(R.id.zoom_button));
+        assertTrue(current(screen) instanceof ImageZoomFragment);
+        // The first back only removes the zoom fragment, leaving the container empty while the
+        // screen stays open.
+        screen.onBackPressed();
+        assertNull(current(screen));
+        assertFalse(screen.isFinishing());
+        // With nothing left to pop, the second back finishes the activity.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
     }
 }
